On the login screen the user types a username and password but then has to reach for the login button. Pressing the keyboard's action key or a hardware Enter in the password field does nothing towards logging in. The password field should submit the login the same way the button does, with the same hint when a field is empty. This makes entering credentials quicker, especially on small screens.

Today the only path to a login is the click handler that `loginBtnOperate` puts on `login_btn`. That method runs after every edit of either field. When both fields hold text, it gives the button its active background and a fresh click listener. That listener checks both fields again, saves the credentials and the auto-login choice according to the two checkboxes, and starts `Login`. The password field has a text watcher for the delete icon and the login button's state, and nothing else. A keyboard action on it is left to the platform's default handling, so nothing submits. A user who types "abc" and "123" and presses Go on the soft keyboard stays on the screen until they tap the button.

I want to reuse the button rather than copy its logic. The saving of credentials and the start of `Login` live inside the anonymous click listener, and that listener is swapped in and out by `loginBtnOperate`. Calling `login_btn.performClick()` from the keyboard handler follows exactly the state the button is in. If both fields were filled at some point, the handler is attached and its own emptiness check shows `login_login_hint` when a field has been cleared since. If the fields were never both filled, no listener is attached and nothing happens, the same as tapping the button. Moving the body into a separate method would also work. But it would duplicate the condition that decides whether a login is allowed, and the two paths could drift apart.

In `onCreate`, right after `login_btn` is looked up, I set `IME_ACTION_GO` on `password_text` so the soft keyboard labels the key as Go. I also attach an `OnEditorActionListener`. It accepts `IME_ACTION_GO`, and also `IME_ACTION_DONE` in case the layout or keyboard still reports that. It also accepts a hardware Enter, which arrives as a key event with `KEYCODE_ENTER`. A physical Enter delivers both a down and an up event. Only the down event submits, and the up event is consumed so it does not start a second `Login`. Any other action returns false and keeps the default behaviour. The listener needs two new imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported.

The username field is left alone, so its Next key still moves focus to the password. Soft keyboards usually pass a null event with an action id, so the null check on `event` matters. Nothing about stored settings changes, because the button's own handler still does all the saving. The callers that open this screen with a plain intent see no difference.

With "abc" and "123" and Go pressed in the password field, the current code does nothing, and the new code runs the button's handler, which saves the username and starts `Login`. With the username cleared after the handler was attached, Go now shows the hint toast instead of logging in. A test should press the editor action with both fields filled and with one field empty, and should check that a hardware Enter down/up pair starts only one login.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -182,6 +184,26 @@
         	}
         });
         login_btn = (Button)findViewById(R.id.login_btn);
+        // The keyboard's Go key, or a hardware Enter, on the password field submits like the
+        // login button, including the hint when a field is empty.
+        password_text.setImeOptions(EditorInfo.IME_ACTION_GO);
+        password_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					// A hardware Enter delivers a down and an up event; only the down submits.
+					if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+						return true;
+					login_btn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
         loginBtnOperate();
 	}
 
